The update-check tests are loose. Every check is judged against everything logged so far in the test, so an earlier check's output can satisfy a later assertion. Nothing asserts that a check reports one outcome and not several. Several cases are not covered at all: more than two releases, a check that works again after a failed one, the plugin's own version listed after a higher one, and enabling with no config file. The tests should judge each check on its own output, reject contradictory messages, and cover these cases.

Today `comprobar` calls `ComprobarActualizacion` with the console sender and then hands the expected text to `registrado`. `registrado` only checks that `registro.toString()` contains that text. `registro` is one `StringBuilder` per test and is never emptied. So inside one test, every later check is judged against all earlier output as well. In `sinRespuestaVersionAlDiaOFutura` the first check logs "Failed to check for updates". That text, and "Cannot check for updates!", stay in the builder through the two later checks.

The first weakness follows from that. An assertion about a later check can be met by an earlier one, and nothing can be said about what a check did not log. Take a test that lets a check fail, starts the server and checks again. It cannot assert that "Cannot check for updates!" is absent the second time, because the first check's line is still in `registro`. Concretely, the builder holds "Failed to check for updates\nCannot check for updates!\n…" when the second check starts. A search for "Cannot check" after the second check finds it no matter what that check logged.

The second weakness is that outcomes are only ever asserted as present. Suppose a check logs both "There is a new version available!" and "Your version is up-to-date!". `avisaDeUnaVersionNuevaConSuEnlace` would still pass, because it only looks for the first text. The return value is asserted with `assertTrue` or `assertFalse` at each call site. But nothing ties it to the message in one place, so a new call site could leave it out.

I want `comprobar` itself to be strict. First, it empties `registro` with `setLength(0)` just before the check, so whatever follows reflects this check alone. Second, it lists the four outcome texts that the existing tests already use: "There is a new version available!", "Your version is up-to-date!", "You have a future version :?" and "Failed to check for updates". It requires the expected one and forbids the other three. Third, it asserts that the returned boolean is true exactly when the expected message is the new-version one. That matches every present call site: `assertTrue` for the new version, `assertFalse` for the failure, the up-to-date case and the future case.

I also considered clearing `registro` inside `registrado`. That would break the existing pattern where `comprobar` is followed by a second `registrado` for the link or for "Cannot check for updates!", because the check's own output would be gone. Clearing inside a `@Before` is no help either, since the problem is several checks within one test. Clearing at the start of `comprobar` is the only point that separates checks while keeping the follow-up assertions working. `configAntiguaSeRenombraYSeEscribeUnaNueva` and `configDeLaMismaVersionQuedaComoEsta` never call `comprobar`, so they still see everything `onEnable` logged.

To assert absence I add `noRegistrado`, the `assertFalse` twin of `registrado`. To assert "once" I add `veces`, which counts occurrences with `StringBuilder.indexOf(String, int)`, starting each search one past the last hit. Both only read `registro`. The header comment says `comprobar` and `registrado` assert by substring, and it has to be corrected to mention the clearing and the new helper.

With the stricter helper in place, the existing tests can be sharpened without loosening anything. In `avisaDeUnaVersionNuevaConSuEnlace` I keep the URI returned for 1.0.0. Besides requiring the 1.3.0 link, I require that the 1.0.0 link is never printed. The URIs differ only in the version inside "ClearServerLog - 1.0.0.jar" against "ClearServerLog - 1.3.0.jar", so a substring check tells them apart.

`configAntiguaSeRenombraYSeEscribeUnaNueva` already says its update check takes the failure path, so it can also require "Failed to check for updates". `configDeLaMismaVersionQuedaComoEsta` proves no copy was made by counting files. It can also require that "Old 'config.yml detected" is never logged, which pins the message and not just the file system.

In `elComandoUpdateAvisaAlJugadorYOtroArgumentoMuestraElUso`, the comment says the check run by `onEnable` finds the server up with 1.3.0 published. So right after `onEnable` the console should already carry "There is a new version available!" and the link after `plugin.ANSI_BLUE`. Today the test only looks at the player's messages.

Then the new cases. Several releases: publishing 1.0.0, 1.3.0 and 1.4.0 gives times 100000, 200000 and 300000. The server sorts by time, so 1.4.0 is the latest entry. The console must link 1.4.0 and neither older jar. Recovery: a check with no server fails. After `publicar("1.3.0")` starts the server, the next check must report the new version, print its link, and no longer print "Cannot check for updates!". That last assertion only means something because `comprobar` now clears the record.

The third case turns around the existing one where 1.1.0, listed after the current version, counts as the future version. Here 1.3.0 is published first and the plugin's own version second. The own version is then the latest entry, so the check must say "Your version is up-to-date!" and print no download line. Under today's accumulating record, a stray "Your can get it from:" from any earlier check would spoil such a test. Under the new one it reflects only this check.

The fourth case runs the same check twice against one published 1.3.0. Each time the new-version message must appear exactly once, which `veces` confirms. Today the second run would find it twice in `registro`. With the reset it finds one, which shows a single check does not log its outcome twice.

The last case is a fresh install. `preparar` empties the folder, and nothing writes a config.yml. So `onEnable` runs with no config, and the test requires a config.yml with `Version` equal to `plugin.getDescription().getVersion()`. It also requires that config.yml is the only file and that no old-config message is logged. The existing tests cover an old config and a matching one, but not a missing one, which is the path every first start takes. That the plugin writes a default config in this case is what the rename test implies, since it expects a new one to be written, but it is the assertion here that still has to hold.

Edge cases are few. The handlers from earlier tests stay on the shared logger, but each writes to its own test's builder, so clearing this test's `registro` cannot affect others. `comprobar` is only ever called with one of the four outcome texts, so the equality used to pick out the "other" outcomes always excludes exactly the expected one. No existing assertion is weakened: every `registrado` still runs, and the return-value assertions at the call sites stay.

@@ -3,7 +3,8 @@
  * free local port and sets ClearServerLog.UpdateURL to a local HTTP server that lists published
  * jars for project 59207. publicar creates such jars and starts that server on first use, so
  * checks made before any publish find nothing listening. Messages of the Minecraft logger are
- * gathered in registro, and comprobar and registrado assert on them by substring.
+ * gathered in registro, and comprobar, registrado and noRegistrado assert on them by substring.
+ * comprobar empties registro first, so each update check is judged on its own messages only.
  */
 package me.peti446.ClearServerLog;
 
@@ -36,6 +37,8 @@
 	File proyecto;
 	int puerto;
 	long publicados;
+	// The messages that tell the four outcomes of an update check apart; a check logs exactly one.
+	static final String[] RESULTADOS = { "There is a new version available!", "Your version is up-to-date!", "You have a future version :?", "Failed to check for updates" };
 
 	@Before
 	public void preparar() throws Exception {
@@ -75,13 +78,28 @@
 	}
 
 	boolean comprobar(String mensaje) {
+		// Only this check's messages are judged, so an earlier check cannot satisfy the assertions.
+		registro.setLength(0);
 		boolean nueva = plugin.versionCheker.ComprobarActualizacion(Bukkit.getConsoleSender());
 		registrado(mensaje);
+		for (String otro : RESULTADOS) if (!mensaje.equals(otro)) noRegistrado(otro);
+		// The result says a newer version exists exactly when the new-version message was logged.
+		assertEquals(mensaje.equals(RESULTADOS[0]), nueva);
 		return nueva;
 	}
 
 	void registrado(String mensaje) {
 		assertTrue(registro.toString().contains(mensaje));
+	}
+
+	void noRegistrado(String mensaje) {
+		assertFalse(registro.toString().contains(mensaje));
+	}
+
+	int veces(String mensaje) {
+		int n = 0;
+		for (int i = registro.indexOf(mensaje); i >= 0; i = registro.indexOf(mensaje, i + 1)) n++;
+		return n;
 	}
 
 	@Test
@@ -92,6 +110,7 @@
 		assertEquals("Version: 0.9\n", Files.readString(new File(carpeta, "old_config Version 0.9.yml").toPath()));
 		assertEquals(plugin.getDescription().getVersion(), plugin.getConfig().getString("Version"));
 		registrado("Old 'config.yml detected");
+		registrado("Failed to check for updates");
 	}
 
 	@Test
@@ -103,14 +122,17 @@
 		assertEquals("Version: 1.2.0 # mia\n", Files.readString(config));
 		// Only config.yml remains, so no old_config copy was made.
 		assertEquals(1, carpeta.list().length);
+		noRegistrado("Old 'config.yml detected");
 	}
 
 	@Test
 	public void avisaDeUnaVersionNuevaConSuEnlace() throws Exception {
-		publicar("1.0.0");
+		String antigua = publicar("1.0.0");
 		String enlace = publicar("1.3.0");
 		assertTrue(comprobar("There is a new version available!"));
 		registrado("Your can get it from: " + plugin.ANSI_BLUE + enlace);
+		// The older release is listed too, but only the newest one is offered.
+		noRegistrado(antigua);
 	}
 
 	@Test
@@ -126,10 +148,65 @@
 	}
 
 	@Test
+	public void elEnlaceEsElDeLaUltimaVersionPublicada() throws Exception {
+		String primera = publicar("1.0.0");
+		String segunda = publicar("1.3.0");
+		String ultima = publicar("1.4.0");
+		assertTrue(comprobar("There is a new version available!"));
+		registrado("Your can get it from: " + plugin.ANSI_BLUE + ultima);
+		// Only the newest entry is offered; the older releases are never linked.
+		noRegistrado(primera);
+		noRegistrado(segunda);
+	}
+
+	@Test
+	public void trasUnFalloLaSiguienteComprobacionVuelveAFuncionar() throws Exception {
+		assertFalse(comprobar("Failed to check for updates"));
+		// Once the server is up, the failure of the earlier check must not carry over.
+		String enlace = publicar("1.3.0");
+		assertTrue(comprobar("There is a new version available!"));
+		noRegistrado("Cannot check for updates!");
+		registrado("Your can get it from: " + plugin.ANSI_BLUE + enlace);
+	}
+
+	@Test
+	public void laVersionActualListadaDespuesDeOtraEstaAlDia() throws Exception {
+		publicar("1.3.0");
+		// Listed last, the plugin's own version is the latest entry even though 1.3.0 was published.
+		publicar(plugin.getDescription().getVersion());
+		assertFalse(comprobar("Your version is up-to-date!"));
+		noRegistrado("Your can get it from:");
+	}
+
+	@Test
+	public void cadaComprobacionRegistraSuResultadoUnaSolaVez() throws Exception {
+		publicar("1.3.0");
+		assertTrue(comprobar("There is a new version available!"));
+		assertEquals(1, veces("There is a new version available!"));
+		// A second check starts from an empty record and logs the same outcome once more.
+		assertTrue(comprobar("There is a new version available!"));
+		assertEquals(1, veces("There is a new version available!"));
+	}
+
+	@Test
+	public void sinConfigPreviaSeEscribeUnaConLaVersionActual() throws Exception {
+		// preparar emptied the folder, so onEnable starts without any config.yml.
+		plugin.onEnable();
+		assertTrue(Files.exists(config));
+		assertEquals(plugin.getDescription().getVersion(), plugin.getConfig().getString("Version"));
+		// Nothing old existed, so nothing is renamed and config.yml is the only file.
+		assertEquals(1, carpeta.list().length);
+		noRegistrado("Old 'config.yml detected");
+	}
+
+	@Test
 	public void elComandoUpdateAvisaAlJugadorYOtroArgumentoMuestraElUso() throws Exception {
 		// Published before onEnable so the update check it runs finds the server up.
 		String enlace = publicar("1.3.0");
 		plugin.onEnable();
+		// The check run by onEnable already reports the new version on the console.
+		registrado("There is a new version available!");
+		registrado("Your can get it from: " + plugin.ANSI_BLUE + enlace);
 		List<String> mensajes = new ArrayList<>();
 		Player jugador = mensajes::add;
 		// The same object onEnable bound to Comandos, so execute reaches onCommand.
